The settings that define where and how the ultimates black ore generates are scattered across this class. The vein size, the height window and the value passed to m_64158_ sit as bare numbers in one long chained expression. The allowed dimension is hard-coded inside the placement override, and the block the ore may replace is buried in the nested rule test. The supplier lambdas are also wrapped in needless braces.

Tuning the ore means hunting through three places. The goal is to gather these values in one spot and tidy the surrounding logic, while generation behaviour and the registered ids stay exactly as they are.

Today the class describes one ore, but its defining values are spread out. CONFIGURED_FEATURE builds everything in a single chained expression with the literals 7, 1, 63 and 11 inline. The dimension restriction lives in m_142674_, which compares the level's dimension key against Level.f_46428_. The replaceable block, Blocks.f_50069_, is written into m_7715_ of the nested rule test. None of these is wrong, but anyone adjusting the ore has to know all three locations. The numbers carry no names, so 63 and 11 say nothing about their role.

I want the class to open with a short block of named private constants, each with a brief comment. It should hold the allowed dimension, the replaceable block, the vein size, the two height anchors, and the value handed to m_64158_. The configuration chain, the placement override and the rule test then read from those constants. I am deliberately not naming m_64158_'s argument after any guessed meaning. PLACEMENT_COUNT is described only as the value passed to that call, because that is all the code itself states.

Initialization order is the one real hazard. The comment above FEATURE already warns that static initializers run in written order. The int constants are compile-time constants and get inlined, so their position does not matter. ALLOWED_DIMENSION and REPLACEABLE_BLOCK are object references, though, and are assigned at class initialization. I place the whole block before FEATURE so both are set before anything else in the class runs.

The nested rule test reads REPLACEABLE_BLOCK from the outer class. A private nested class may read the outer class's private static fields, so no visibility change is needed. The rule test's INSTANCE is created while CONFIGURED_FEATURE initializes, after the constants. m_7715_ only reads the field later, at generation time, so it always sees the assigned block.

Reading Blocks.f_50069_ and Level.f_46428_ during class initialization, rather than on first use, is a small shift in timing. It is probably harmless. The same initializer already reads the mod's own block through BlackluckyblockmodModBlocks, so the block registry is almost certainly set up by then. Level is a core class that will have loaded long before features are constructed.

The placement override can also be simplified. It currently stores the dimension in a local, returns false when it differs from Level.f_46428_, and otherwise returns the super call. A single short-circuit expression says the same thing: the dimension equals ALLOWED_DIMENSION and super.m_142674_ returns true. The short-circuit keeps the important property that OreFeature is never invoked outside the allowed dimension. I keep the WorldGenLevel local so the accessor chain stays readable and the import stays in use.

Consider two example inputs. Called on a context whose level reports the overworld-style key Level.f_46428_, the old code skips the if and returns super's result. The new code evaluates the equality as true and also returns super's result. Called with the nether key, the old code returns false before super runs. The new code's equality is false, so the && stops and returns false without calling super. The existing test, which expects CONFIGURED_FEATURE.place on a nether level to be false, therefore keeps passing.

The two supplier lambdas in the rule test, `() -> { return INSTANCE; }` and `() -> { return codec; }`, become expression lambdas. Codec.unit with a lambda still resolves to the Supplier overload, because a lambda cannot be the rule test type itself. The RuleTestType registration still receives a functional implementation returning the same codec. The registry id ultimates_black_ore_match is untouched, as is the feature's registry name. Saved data or other mods might rely on those, so neither moves.

Callers stay unaffected. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values. The features init class registers exactly what it did before. The configuration chain is only reflowed across lines and given named arguments, with the same calls in the same order. The header comment stays accurate, since the values are still 7, 1, 63 and 11, and the rule test still accepts Blocks.f_50069_ alone. I do update the m_7715_ doc comment to refer to the constant, so it matches the code it describes.

The only new import is Block, needed for the REPLACEABLE_BLOCK field's type, and it goes alphabetically beside Blocks. A test worth adding would check that placing the configured feature in the overworld can succeed on stone. It would also confirm that the rule test rejects a non-matching block state.

@@ -20,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -34,13 +35,38 @@
 
 public class UltimatesBlackOreFeature extends OreFeature {
 	/**
+	 * The one dimension this ore generates in. Placement anywhere else is refused before
+	 * OreFeature runs. Declared ahead of FEATURE so it is assigned before any other initializer.
+	 */
+	private static final ResourceKey<Level> ALLOWED_DIMENSION = Level.f_46428_;
+	/**
+	 * The only block the nested rule test lets the ore replace.
+	 */
+	private static final Block REPLACEABLE_BLOCK = Blocks.f_50069_;
+	/**
+	 * Size handed to the OreConfiguration.
+	 */
+	private static final int VEIN_SIZE = 7;
+	/**
+	 * Lower and upper anchors of the uniform height range.
+	 */
+	private static final int MIN_HEIGHT = 1;
+	private static final int MAX_HEIGHT = 63;
+	/**
+	 * Value passed to m_64158_ at the end of the configuration chain.
+	 */
+	private static final int PLACEMENT_COUNT = 11;
+
+	/**
 	 * Declared before CONFIGURED_FEATURE because static initializers run in the order they are
 	 * written. Moving it after would hand null to the configuration chain.
 	 */
 	public static final UltimatesBlackOreFeature FEATURE = (UltimatesBlackOreFeature) new UltimatesBlackOreFeature().setRegistryName("blackluckyblockmod:ultimates_black_ore");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(UltimatesBlackOreFeatureRuleTest.INSTANCE, BlackluckyblockmodModBlocks.ULTIMATES_BLACK_ORE.m_49966_(), 7))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(63)))).m_64152_().m_64158_(11);
+			.m_65815_(new OreConfiguration(UltimatesBlackOreFeatureRuleTest.INSTANCE, BlackluckyblockmodModBlocks.ULTIMATES_BLACK_ORE.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(PLACEMENT_COUNT);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	public UltimatesBlackOreFeature() {
@@ -50,10 +76,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		if (dimension != Level.f_46428_)
-			return false;
-		return super.m_142674_(context);
+		return world.m_6018_().m_46472_() == ALLOWED_DIMENSION && super.m_142674_(context);
 	}
 
 	private static class UltimatesBlackOreFeatureRuleTest extends RuleTest {
@@ -61,25 +84,21 @@
 		/**
 		 * A unit codec has no fields to read or write. Decoding always gives back INSTANCE.
 		 */
-		static final Codec<UltimatesBlackOreFeatureRuleTest> codec = Codec.unit(() -> {
-			return INSTANCE;
-		});
+		static final Codec<UltimatesBlackOreFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
 		/**
 		 * Registering in the static initializer means the type is registered exactly once, when
 		 * the class first loads. The id ultimates_black_ore_match must not clash with the other
 		 * ore rule tests' ids.
 		 */
 		static final RuleTestType<UltimatesBlackOreFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
-				new ResourceLocation("blackluckyblockmod:ultimates_black_ore_match"), () -> {
-					return codec;
-				});
+				new ResourceLocation("blackluckyblockmod:ultimates_black_ore_match"), () -> codec);
 
 		/**
 		 * Only the block counts: the state's properties and the random source are ignored. A state
-		 * whose block is Blocks.f_50069_ gives true, and anything else gives false.
+		 * whose block is REPLACEABLE_BLOCK gives true, and anything else gives false.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			return blockAt.m_60734_() == Blocks.f_50069_;
+			return blockAt.m_60734_() == REPLACEABLE_BLOCK;
 		}
 
 		/**
